The CSV writer always produces UTF-8 text with bare newline line endings, and it has no way to mark the encoding at the start of a file. Consumers that expect another encoding (UTF-16, or a legacy single-byte code page), CRLF line endings, or a byte-order mark cannot read its output correctly without a separate conversion step. The writer should accept settings for the output charset, the line terminator (LF, CRLF or CR) and an optional byte-order mark. A multi-batch file must stay well formed. Invalid settings should fail clearly at configuration time, and when the settings are left unset the output must be exactly what it is today.

Today toBytes builds each batch in a StringBuilder and ends with sbud.toString().getBytes(StandardCharsets.UTF_8). The comment next to it says outright that no charset setting is consulted. Both writeHead and writeRow end every line with a literal "\n". The bytes the writer emits are therefore fixed at two levels, encoding and line terminator, and nothing in presetAttributes reads anything that could change either. Separator and enclosures are configurable, but the byte-level shape of the file is not.

That is a real gap for a CSV writer. Delimited text is one of the formats most often handed to tools with strong opinions about bytes. Some spreadsheet programs only detect UTF-8 when a byte-order mark is present. Some downstream loaders expect CRLF. Some systems still need a single-byte encoding. For now, each of those cases needs a separate conversion step after this operator.

I want three new settings, read in presetAttributes next to the existing ones. The first is "charset", a name that Charset.forName understands, falling back to UTF-8. The second is "lineSeparator", accepting LF, CRLF or CR case-insensitively and falling back to LF. The third is "withBom", a boolean. The string settings go through the same one-argument parameters.getParameterValue that separator already uses. A missing or blank value maps to today's behaviour, so an unchanged configuration produces byte-identical output. withBom goes through getParameterValueAsBoolean, as hasHead does. It probably yields false when unset, which is the default I want, but that still has to be checked against the parameters implementation.

I resolve the settings once in presetAttributes into fields rather than at every batch. The charset becomes a Charset, the separator a String, and the mark a byte array that may be empty. toBytes then only reads fields, and a bad setting surfaces when the operator is configured rather than halfway through a stream. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I catch that supertype and rethrow an IllegalArgumentException that names the offending value, so the failure is readable, and I keep the cause. An unknown line separator value gets the same treatment. I would rather reject "CRLFX" loudly than silently fall back to LF.

The line terminator is the simplest part. The two "\n" appends become appends of a lineSeparator field that defaults to "\n". I considered accepting arbitrary strings, which would follow the precedent of separator being a free string. But an arbitrary terminator invites values that are not line endings at all, and a symbolic LF/CRLF/CR is what a user would actually type in a configuration. Mapping names also avoids having to express a raw carriage return inside a configuration value.

The byte-order mark is where the batching matters. toBytes is called once per batch and its results are concatenated downstream. So anything that must appear once at the start of the file has to be guarded the way the header already is. The header uses hasHead && !filledHead && (newFile || !appendMode). The mark needs the same fresh-file condition, newFile || !appendMode, so it is not injected into the middle of an existing file being appended to. It must not depend on hasHead, because a headerless file still starts with the mark. It gets its own filledBom flag, set only when the mark is actually written, mirroring how filledHead behaves.

Plain "UTF-16" is a trap. String.getBytes with StandardCharsets.UTF_16 prefixes its own FE FF mark to every call. Each batch would therefore start with a mark, and a two-batch file would carry a stray U+FEFF before the first character of the second batch. To avoid that, when the requested charset equals StandardCharsets.UTF_16 I encode with UTF_16BE, which is the byte order Java's UTF-16 encoder uses anyway, and I set the mark to FE FF unconditionally. Anyone asking for plain UTF-16 expects a mark, and that is what the JDK would have written for a single call. The file ends up with exactly one mark, at the start.

For the other charsets, withBom maps through a small lookup: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Any other charset gets an empty array, so the flag is ignored for encodings that have no defined mark. A single-byte code page with a UTF-8 mark in front of it would be actively wrong. Charset.equals compares canonical names, so "utf-8" or "UTF8" written in a configuration still matches StandardCharsets.UTF_8.

Prepending the mark is a small array concatenation with System.arraycopy into a fresh array of byteOrderMark.length + body.length. This only happens on the batch that writes it. Every other batch returns the encoded body directly, as now. I considered a ByteArrayOutputStream, but for one prefix on one batch that would be heavier and would bring an import the file does not otherwise need. The only new import is java.nio.charset.Charset. StandardCharsets stays, since it is still the default and is used for the mark lookup.

Here is a worked example with the defaults: separator ",", no enclosures, nothing new set, a new file, columns x and y, and one row {1, "a"}. Today this gives "x,y\n1,a\n" as UTF-8, the bytes 78 2C 79 0A 31 2C 61 0A. Under the new lines the same configuration gives the same eight bytes. The charset resolves to UTF-8, the separator to "\n" and the mark to an empty array, so the concatenation branch is skipped.

Now the same input with charset "UTF-8", lineSeparator "CRLF" and withBom true. The first batch becomes EF BB BF followed by 78 2C 79 0D 0A 31 2C 61 0D 0A. A second batch with row {2, "b"} gives 32 2C 62 0D 0A with no mark and no header, because filledBom and filledHead are both set. With charset "UTF-16" and the same rows, the first batch starts FE FF 00 78 00 2C 00 79 and the second starts 00 32 with no mark. Under the current code, switching to UTF_16 at the call site would have produced FE FF at the head of both batches.

Characters that cannot be represented in the chosen charset are still replaced by the charset's replacement bytes, as String.getBytes does. I am keeping that behaviour rather than switching to a CharsetEncoder that reports errors. Failing a whole stream over one unmappable character in a free-text column is probably not what users of a legacy encoding want, and it would be a separate decision. Escaping via StringTranslator.escapeEncode and enclosure handling are untouched. They work on characters before encoding, so they behave the same for every charset.

The comments have to keep up. The file's header comment says the text is passed on as UTF-8 bytes and that each row is newline-terminated. Both statements become conditional on the defaults, and the comment should now mention the once-per-file mark. The "fixed to UTF-8" remark in toBytes becomes false and gets replaced by a note about the mark condition.

Tests should pin down several cases. Unset settings must give byte-identical output to today. CRLF must apply to both header and row lines. With hasHead off, the mark must still appear once. In append mode against an existing file, no mark must appear. Plain UTF-16 across two batches must have exactly one FE FF, at position 0. withBom on a non-Unicode charset such as ISO-8859-1 must add nothing. An invalid charset name or line separator value must be rejected with an IllegalArgumentException when attributes are preset.

@@ -1,11 +1,13 @@
 /*
- * Turns incoming row sets into delimited text and passes it on as UTF-8 bytes, one toBytes call
- * per batch. A header of column names is written at most once per instance, and only when headers
- * are enabled and the target is a new file or append mode is off. Each row becomes one
- * newline-terminated line.
+ * Turns incoming row sets into delimited text and passes it on as bytes in the configured charset
+ * (UTF-8 by default), one toBytes call per batch. A header of column names is written at most once
+ * per instance, and only when headers are enabled and the target is a new file or append mode is
+ * off; an optional byte-order mark goes out once under the same file condition. Each row becomes
+ * one line ended by the configured line separator (a newline by default).
  */
 package org.gardavan.oyez.op.writer.stream;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.gardavan.base.types.DataTypeUtils;
@@ -31,6 +33,18 @@
 
    protected char eEnclosure;
 
+   // Encoding applied to every batch; UTF-8 unless the "charset" parameter names another.
+   private Charset charset = StandardCharsets.UTF_8;
+
+   // Ends the header line and every row line; "\n" unless "lineSeparator" asks for CRLF or CR.
+   private String lineSeparator = "\n";
+
+   // Written once at the start of a fresh file; empty when no mark applies.
+   private byte[] byteOrderMark = new byte[0];
+
+   // Set once the byte-order mark has been emitted, independently of the header.
+   private boolean filledBom = false;
+
    private boolean hasHead = true;
 
    // Set once the header has been emitted, so later batches on the same instance do not repeat it.
@@ -55,6 +69,82 @@
       eEnclosure = parameters
             .getParameterValueAsChar("eEnclosure", '\0');
       hasHead = parameters.getParameterValueAsBoolean("hasHead");
+      lineSeparator = resolveLineSeparator(parameters
+            .getParameterValue("lineSeparator"));
+      Charset requested = resolveCharset(parameters
+            .getParameterValue("charset"));
+      // String.getBytes with plain UTF-16 prefixes its own mark to every call, which would repeat
+      // it at the head of every batch; big-endian is used instead and the mark is written once.
+      if (StandardCharsets.UTF_16.equals(requested))
+      {
+         charset = StandardCharsets.UTF_16BE;
+         byteOrderMark = new byte[] { (byte) 0xFE, (byte) 0xFF };
+      }
+      else
+      {
+         charset = requested;
+         byteOrderMark = parameters.getParameterValueAsBoolean("withBom")
+               ? byteOrderMarkFor(requested) : new byte[0];
+      }
+   }
+
+   private static Charset resolveCharset(String name)
+   {
+      if (name == null || name.trim().isEmpty())
+      {
+         return StandardCharsets.UTF_8;
+      }
+      try
+      {
+         return Charset.forName(name.trim());
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new IllegalArgumentException(
+               "Unsupported charset for CsvWriter: " + name, e);
+      }
+   }
+
+   private static String resolveLineSeparator(String value)
+   {
+      if (value == null || value.trim().isEmpty())
+      {
+         return "\n";
+      }
+      String v = value.trim();
+      if (v.equalsIgnoreCase("LF"))
+      {
+         return "\n";
+      }
+      if (v.equalsIgnoreCase("CRLF"))
+      {
+         return "\r\n";
+      }
+      if (v.equalsIgnoreCase("CR"))
+      {
+         return "\r";
+      }
+      throw new IllegalArgumentException(
+            "Unsupported line separator for CsvWriter: " + value
+                  + " (expected LF, CRLF or CR)");
+   }
+
+   // Only Unicode encodings have a defined mark; any other charset gets none.
+   private static byte[] byteOrderMarkFor(Charset cs)
+   {
+      if (StandardCharsets.UTF_8.equals(cs))
+      {
+         return new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+      }
+      if (StandardCharsets.UTF_16BE.equals(cs))
+      {
+         return new byte[] { (byte) 0xFE, (byte) 0xFF };
+      }
+      if (StandardCharsets.UTF_16LE.equals(cs))
+      {
+         return new byte[] { (byte) 0xFF, (byte) 0xFE };
+      }
+      return new byte[0];
    }
 
    protected byte[] toBytes(PlRowSet plRowSet)
@@ -72,8 +162,18 @@
       {
          writeRow(plRowSet.getRow(i), sbud);
       }
-      // The encoding is fixed to UTF-8 here; no charset setting is consulted.
-      return sbud.toString().getBytes(StandardCharsets.UTF_8);
+      byte[] body = sbud.toString().getBytes(charset);
+      // The mark follows the header's fresh-file condition but not hasHead, so headerless files
+      // still start with it.
+      if (!filledBom && byteOrderMark.length > 0 && (newFile || !appendMode))
+      {
+         byte[] out = new byte[byteOrderMark.length + body.length];
+         System.arraycopy(byteOrderMark, 0, out, 0, byteOrderMark.length);
+         System.arraycopy(body, 0, out, byteOrderMark.length, body.length);
+         filledBom = true;
+         return out;
+      }
+      return body;
    }
 
    protected void writeHead(ColumnSetMetadata columnSetMetadata,
@@ -89,7 +189,7 @@
          }
          sbud.append(columnMetadata.getName());
       }
-      sbud.append("\n");
+      sbud.append(lineSeparator);
    }
 
    protected void writeRow(Object[] row, StringBuilder sbud)
@@ -130,7 +230,7 @@
             }
          }
       }
-      sbud.append("\n");
+      sbud.append(lineSeparator);
    }
 
    protected void buildFeatureStates()
